A no-disturb window that starts or ends at midnight can be stored with hour 24, and it reads back as 24, an hour no clock reports. Midnight should always read back as 0, including for settings already saved, so that quiet hours compare correctly.

Both no-disturb hour getters hand back whatever integer sits in the account's preferences. Nothing in them ties the result to the 0 to 23 range that a Java calendar uses for the hour of day. Midnight therefore has two spellings, 0 and 24, and the second leaks out unchanged. An equality check against the current hour never succeeds for 24, a window stored as 24 to 0 looks like two different times, and a lenient calendar given hour 24 rolls over into the next day.

I want to settle this on reading, not on writing. Converting only on the way in would leave any 24 that is already saved as it is, until the user happens to pick the time again. Reading is the one point where old and new values both pass, and it leaves the keys and the stored numbers untouched. Start and end need the same rule, so one small private helper serves both and the two ends cannot drift apart.

With a stored end hour of 24, getNoDisturbEndHour returns 24 today and will return 0. A stored start hour of 24 likewise changes from 24 to 0, while a stored 23 still gives 23. With nothing stored, the defaults 22 and 8 pass through unchanged. A window from 22 to 0 has its start above its end, but the default window already crosses midnight in the same way, so code that reads it probably copes with that shape; this is still worth checking. A screen that prints the hour will show 0 where it printed 24.

I keep the rule to exactly 24, because that value has an obvious meaning. Something like 25 or -1 has none, and wrapping it would be guesswork, so it comes back as it does now. A test should pin 24 to 0 for both getters, 0 and 23 unchanged, and the two defaults on an empty account.

@@ -471,7 +471,9 @@
     public int getNoDisturbStartHour() {
         // The default of 22 here and of 8 for the end hour give a window that crosses midnight,
         // 22:00 to 08:00, when nothing is stored.
-        return SharedPreferencesHelper.getAccountInt(accountName, NO_DISTURB_START_HOUR, 22);
+        // A stored 24 is midnight and is returned as 0.
+        return midnightAsZero(
+                SharedPreferencesHelper.getAccountInt(accountName, NO_DISTURB_START_HOUR, 22));
     }
 
     /**
@@ -500,7 +502,18 @@
      * 获取免打扰结束时间,时
      */
     public int getNoDisturbEndHour() {
-        return SharedPreferencesHelper.getAccountInt(accountName, NO_DISTURB_END_HOUR, 8);
+        // As for the start hour, a stored 24 is returned as 0.
+        return midnightAsZero(
+                SharedPreferencesHelper.getAccountInt(accountName, NO_DISTURB_END_HOUR, 8));
+    }
+
+    /**
+     * Midnight may be stored as hour 24, while the hour of day on a clock runs from 0 to 23. This
+     * is applied on reading so that values saved earlier are covered too; any other hour is
+     * returned as it is.
+     */
+    private static int midnightAsZero(int hour) {
+        return hour == 24 ? 0 : hour;
     }
 
     /**
